Each time a new date range is loaded, the presenter starts another statistics request but never lets go of the previous one. Whichever response arrives last wins. A slow answer for an old range can replace the chart for the range the user just picked, and the chart then no longer matches the summary. A stale request that times out still posts the "server not found" event. Only the most recent load should be able to draw or report anything. The owner also needs a way to cancel the request still in flight, for example when the screen goes away.

Today `load` builds a fresh `ChartData2` for the requested `DateRange`, shows it empty through `showSummary`, resolves the device and subscribes to `getDeviceStatistics`. The observer's `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. Nothing in the presenter knows which request belongs to the range currently on screen. Every observer that completes calls `showChart` with its own `chartData`, provided the weak reference still yields a view.

That causes an ordering problem. Suppose the user loads a week, which is request A, and then a month, which is request B. If A's server call is slower than B's, B's month chart is drawn first. Then A finishes, builds week labels and values into A's own `chartData`, and calls `showChart` with that. The screen ends up showing week bars while the latest summary belongs to the month. The same applies to `onError`. If A times out after B has been issued, the user still gets a `Quantity(R.string.server_not_found)` event for a range they have already left.

The weak reference does not help here. It only guards against a collected view. A superseded request is a different case, because the view is alive and is exactly the one that must not be touched.

I want each `load` to supersede whatever is still in flight, so that only the newest request can draw or report. I will keep the disposable of the pending request in a field on the presenter. I will also give the presenter a public `cancel()` that disposes it and clears the field. `load` calls `cancel()` first, before it shows the empty summary. Then the new range owns the screen from the first line, even if the device lookup fails afterwards and no new request starts. The existing comment about the lookup failing stays true: no request is made and no chart or error event follows. I will add that the earlier request has already been cancelled by then.

Disposing alone is not enough to rely on. Disposal in RxJava is best effort. A result that is already being delivered, possibly on another thread, can still reach `onSuccess` after `dispose()` returns. So each anonymous observer remembers its own `Disposable`, received in `onSubscribe`. Before it does anything it checks whether that handle is still the presenter's `pendingRequest`. Comparing identities is enough: every subscription gets its own disposable, and a newer `load` or a `cancel()` replaces or clears the field. I considered a generation counter captured per load. The identity check says the same thing without a second field, and it reuses an object the code already receives and currently ignores.

The check happens twice in `onSuccess`. It runs once at the top, so a stale result never parses timestamps or fills its `chartData`. It runs again next to the existing null check on the view, because a newer `load` could have started on the UI thread while the loop was running, if the repository delivers on a background thread. That is probably the case for a network call, but the repository's scheduling still has to be checked, so the field is `volatile`. The comment above the view check says the result is dropped when the view was collected. It has to be extended to say the result is also dropped when the request has been superseded.

In `onError`, a stale request returns before the `SocketTimeoutException` test, so it posts nothing. For the current request the behaviour is as before: a timeout posts `Quantity(R.string.server_not_found)`, and every other error is ignored.

After a request completes, either way, it should release the field so the presenter does not hold a finished disposable. A small helper clears `pendingRequest` only if it still points at the finishing request, so it can never wipe out a newer one. A matching helper answers whether a given request is current. It treats a null handle as not current. That cannot normally happen, because RxJava calls `onSubscribe` before any terminal event.

One edge case is a synchronous source, such as `Single.just` in a test. There `onSubscribe` and `onSuccess` run inside the `subscribe` call. `onSubscribe` stores the handle in `pendingRequest` before `onSuccess` checks it, so the synchronous case still draws. Another edge case is `cancel()` with nothing pending: it reads null and does nothing, so calling it twice is harmless. A `load` right after `cancel()` simply starts a new request.

The observer's `onSubscribe` parameter is currently spelled with the fully qualified `io.reactivex.disposables.Disposable`. Since the presenter now uses the type in a field and in helpers, I will import `Disposable` and use the short name throughout. `SingleObserver` is already imported from the same package family, so this adds no new dependency. The header comment also needs a sentence saying that a newer load or `cancel` supersedes a pending request and that superseded results and errors are dropped. Otherwise it would describe only the old behaviour.

Callers keep working unchanged. The DI module still constructs `StatisticsPresenter(view, repository, deviceId)`, and the constructor is untouched. `cancel()` is an addition on the class, not on `ChartLoader`, so other loaders are unaffected. The observable differences are intended. An older request can no longer replace a newer chart, a superseded request's timeout no longer posts the server event, and owners can stop the request in flight.

Taking the earlier example under the new code: loading the week subscribes A and stores A's disposable. Loading the month first calls `cancel()`, which disposes A and clears the field, and then subscribes B, which becomes pending. If A's list arrives anyway, `isCurrent` is false, `onSuccess` returns before parsing, and the month chart from B stays. If A instead fails with a socket timeout, `onError` returns silently. If B times out, the event is posted exactly as today. A test with two subjects as sources should pin this down: complete the second subject, then the first, and assert `showChart` ran once with the second range's labels. Emit a `SocketTimeoutException` from the first subject after a second `load`, and assert that no `Quantity` is posted. Call `cancel()` before completing a subject, and assert that neither `showChart` nor an event follows. With a synchronous `Single.just` of one statistic valued 2500, the chart still receives 2.5.

@@ -4,6 +4,9 @@
  * subscribes to the repository's statistics Single, which fills labels and values and passes the
  * chart to the view. The view is held through a WeakReference, so a discarded view is not kept
  * alive by a pending request. Timeouts surface as an EventBus event.
+ *
+ * Only the newest request may reach the view: a later load, or an explicit cancel, disposes the
+ * request still in flight, and any result or error that arrives for it anyway is dropped.
  */
 package com.telbelia.mscClient.statistics.presenter;
 
@@ -19,6 +22,7 @@
 import com.telbelia.mscClient.statistics.model.DateRange;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,12 @@
 
     int deviceId;
 
+    /**
+     * Handle of the statistics request that currently owns the chart, or null when none is in
+     * flight. Volatile because results may be delivered on another thread than the one calling load.
+     */
+    volatile Disposable pendingRequest;
+
     public StatisticsPresenter(ChartView view, DeviceController repository, int deviceId) {
         this.viewRef = new WeakReference<>(view);
         this.repository = repository;
@@ -52,13 +62,17 @@
         List<Double> data = new ArrayList<>();
         ChartData2 chartData = new ChartData2(ChartData2.XSpan.FreeArray, ChartData2.DataType.Power);
 
+        // A new range supersedes whatever is still loading: the earlier request is disposed so
+        // its result cannot overwrite the chart for this range.
+        cancel();
+
         // The same chartData object is shown now, still empty, and later filled and passed to
         // showChart.
         viewRef.get().showSummary(chartData);
 
         Device device = null;
         // If the device lookup throws, load prints the error and stops, so no request is made and
-        // no chart or error event follows.
+        // no chart or error event follows. Any earlier request has already been cancelled above.
         try {
             device = repository.requireDeviceById(deviceId);
         } catch (Exception e) {
@@ -68,13 +82,23 @@
 
         repository.getDeviceStatistics(device, dateRange)
                 .subscribe(new SingleObserver<List<DeviceStatistic>>() {
+                    // This request's own handle, compared with pendingRequest to tell whether a
+                    // newer load or a cancel has superseded it.
+                    private Disposable request;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(List<DeviceStatistic> deviceStatistics) {
+                        // A result for a range that has since been replaced or cancelled is dropped
+                        // before it touches chartData.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         data.clear();
 
                         List<String> labels = new ArrayList<>();
@@ -99,15 +123,22 @@
 
                         chartData.addSeries(data, ChartData2.ChartType.Bar, ChartData2.Measure.PowerConsumption, ChartData2.Unit.kWtH, ChartData2.AxisSide.Left, "#db0f2c");
                         // The view is read again here because it may have been collected while the
-                        // request ran. In that case the result is dropped.
+                        // request ran, and a newer load may have started meanwhile. In either case
+                        // the result is dropped.
                         ChartView view = viewRef.get();
-                        if (view != null) {
+                        if (view != null && isCurrent(request)) {
                             view.showChart(chartData);
                         }
+                        finish(request);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        // A superseded or cancelled request stays silent, even if it timed out.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        finish(request);
                         // Only socket timeouts produce a user-visible event, a Quantity carrying
                         // the server_not_found string. Every other error is ignored.
                         if (e instanceof SocketTimeoutException) {
@@ -116,4 +147,26 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the statistics request still in flight, if any, so its result never reaches the view
+     * and no timeout event is posted for it. A later load starts a fresh request.
+     */
+    public void cancel() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private boolean isCurrent(Disposable request) {
+        return request != null && request == pendingRequest;
+    }
+
+    private void finish(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
